The topic pager cannot cope with the subject list changing while it is on screen. When a subject disappears from the list and the adapter is notified, that subject's page fragment stays in the fragment manager under its pk_type tag: detached, holding its state, and never cleaned up. If the same subject comes back later, the stale fragment is picked up again instead of a fresh page. The adapter should drop pages for subjects that are no longer listed. It should also offer a simple way to hand it a whole new subject list.

Today instantiateItem looks up a fragment by the subject's pk_type tag and only builds a new one through getItem when nothing carries that tag. Then it attaches and commits. getItemPosition returns POSITION_NONE for every object, so after notifyDataSetChanged the pager tears down every page and asks instantiateItem again. FragmentPagerAdapter's teardown only detaches a fragment. It never removes it. For subjects still in the list that is the point: the fragment is found by tag and reattached. For a subject that has been dropped, nothing ever asks for that position again, so its fragment stays detached in the manager for as long as the host lives.

Take an example. Titles hold three subjects with pk_type "1", "2" and "3", all three pages have been shown, and the caller drops "2" and notifies. With the present lines, fragments tagged "1" and "3" are reattached and the one tagged "2" stays in the manager, detached. If "2" is added back later, findFragmentByTag("2") returns that old fragment with its old list state and scroll position rather than a page built for the subject as it is now. refreshFragment("2") also keeps reaching a page that is not part of the pager at all. With the new lines, the fragment tagged "2" is removed during the notify. Fragments "1" and "3" are reattached as before, and a later "2" gets a fresh ToppicListFragment from getItem.

The caller builds the adapter with getChildFragmentManager() and a list it keeps, myToppicList. It probably changes that list in place and then calls notifyDataSetChanged on the public toppicAdapter field. So the adapter cannot learn what was removed by comparing an old list with a new one: with in-place mutation the "old" list is the same object and already holds the new contents. Instead I record every tag that instantiateItem has handed out, in a set that belongs to the adapter. On notifyDataSetChanged I compare that set with the pk_types now in titles. Any recorded tag missing from the current list is dropped from the set, and its fragment, if the manager still has it, is removed in one transaction. I override notifyDataSetChanged rather than only adding a new entry point, so the existing call pattern gets the cleanup without any change on the caller's side.

The tag has to be recorded in both branches of instantiateItem, not only when getItem builds a fresh fragment. After a configuration change the child fragment manager restores the old fragments and a new adapter finds them by tag. If only freshly built fragments were tracked, those restored ones would never be pruned. There is still one edge case: a restored fragment whose subject has vanished before its page was ever instantiated again is never tracked, so it survives. Catching that would mean walking the manager's whole fragment list, which the support library does not clearly expose. I leave it, since the common case is covered.

For callers that prefer to swap in a new list, I also add setSubjects. It stores the new list and calls notifyDataSetChanged, so the same pruning runs. The constructor keeps holding the caller's list by reference, as it does today. Copying it would break the in-place mutation the caller likely relies on.

The removal transaction uses commitAllowingStateLoss, matching the style instantiateItem already uses. It is committed before super.notifyDataSetChanged, which makes the pager call destroyItem and so queues a detach on FragmentPagerAdapter's own transaction. That transaction is committed later in finishUpdate, so the removal runs first. Detaching a fragment that has already been removed should be a no-op in the fragment manager, though that ordering is worth checking on a device. The transaction is only begun when something is actually stale, so the usual notify with an unchanged list costs one set build and nothing in the manager.

Other behaviour stays as it is. getItem still builds a new fragment per call, getPageTitle and getCount still read titles, getItemPosition still reports POSITION_NONE, and refreshFragment still does nothing for a tag the manager does not know. Once a stale fragment is removed, a refreshFragment call for its pk_type just finds null, which is the intended "no page" case.

The class header comment describes the tag scheme, so I extend it with a sentence saying that pages whose subject has left the list are removed on notifyDataSetChanged. The comment in getItemPosition about fragments being reused by tag remains true for the surviving subjects. The new imports are HashSet, Iterator and Set from java.util, placed alongside List.

A test should show several pages, remove one subject from the backing list, notify, and check that findFragmentByTag for the removed pk_type returns null while the others return the same instances as before. Adding that subject back and notifying should produce a new fragment instance, not the old one. A second case should call setSubjects with a list lacking a subject and expect the same result. A third should notify with an unchanged list and check that no fragment is removed.

@@ -2,6 +2,8 @@
  * Pages one ToppicListFragment per SubjectBean, each built for that subject's pk_type and added to
  * the FragmentManager under pk_type as its tag. instantiateItem reuses a tagged fragment when one
  * exists, and refreshFragment uses the same tag to reach a page and call its onRefresh.
+ * When a subject leaves the list, notifyDataSetChanged removes its fragment from the FragmentManager
+ * so that a stale page is neither reattached nor refreshed.
  */
 package com.elmelia.callname.community.adapter;
 
@@ -15,11 +17,16 @@
 import com.elmelia.callname.community.ToppicListFragment;
 import com.solrotec.utils.Tools;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ToppicAdapter extends FragmentPagerAdapter {
     private List<SubjectBean> titles;
     private FragmentManager fm;
+    // Tags handed out by instantiateItem, checked against titles on notifyDataSetChanged.
+    private Set<String> addedTags = new HashSet<String>();
 
     public ToppicAdapter(FragmentManager fm,List<SubjectBean> titles) {
         super(fm);
@@ -43,6 +50,7 @@
             fragment = getItem(position);
             fragmentTransaction.add(container.getId(),fragment,titleid);
         }
+        addedTags.add(titleid);
         fragmentTransaction.attach(fragment);
         // Commits even after the host has saved its state, in which case the change can be lost
         // when that state is restored.
@@ -55,6 +63,49 @@
         // Every page is reported as changed, so after notifyDataSetChanged the pager calls
         // instantiateItem again for each page, which then reuses fragments by tag.
         return POSITION_NONE;
+    }
+
+    /**
+     * 替换话题列表并刷新
+     * @param subjects     新的话题列表
+     */
+    public void setSubjects(List<SubjectBean> subjects) {
+        this.titles = subjects;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        removeStaleFragments();
+        super.notifyDataSetChanged();
+    }
+
+    // Removes the fragments of subjects that are no longer in titles, so their tags can be reused.
+    private void removeStaleFragments() {
+        Set<String> current = new HashSet<String>();
+        for (SubjectBean bean : titles) {
+            current.add(bean.getPk_type());
+        }
+        FragmentTransaction fragmentTransaction = null;
+        Iterator<String> iterator = addedTags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (current.contains(tag)) {
+                continue;
+            }
+            iterator.remove();
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragmentTransaction == null) {
+                fragmentTransaction = fm.beginTransaction();
+            }
+            fragmentTransaction.remove(fragment);
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
